Cancelling the database structure update leaves the app stuck. The progress dialog opened at the start cannot be closed by the user, and a cancelled task never closes it, so it stays on screen for good. The background work also ignores the cancellation and keeps reading every remaining table to the end. A cancelled update should stop at the next table boundary and close its dialog. It should not report completion, so the update flag stays set and the next run can do the work again.

The task publishes "Start" from doInBackground, and that opens a ProgressDialog on the UI thread. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false). Only the "Voltooid" branch in onProgressUpdate closes it, by calling cancel and dismiss. The loop over the rows of sqlite_master never checks isCancelled(), so a cancelled task still reads every table, calls database.AddTable for each one and publishes its progress strings. At the end it publishes "Voltooid".

As far as I know, AsyncTask stops delivering published progress once the task is cancelled. That means the "Voltooid" from a cancelled run probably never reaches onProgressUpdate. The only hook that does run is onCancelled. Today it only sets pDialog to null, and its own comment says the dialog is not dismissed. The result is a non-cancelable dialog that stays on screen with nothing left holding a reference to it. Meanwhile the background thread goes on working through tables that nobody is waiting for.

Take ten tables, with the task cancelled while the third one is being read. Under the present lines, the bar stops at 20 and the dialog stays up forever. All ten tables still go through AddTable, and "Voltooid" is published but dropped, so mustUpdateDatabase stays true. Under the new lines, the loop sees isCancelled() before the fourth table and breaks. "Voltooid" is not published, and onCancelled cancels and dismisses the dialog. The flag stays true as before, so the next call that sees it will start the update again.

The cancellation check goes at the top of each loop iteration, before the next OpenQuery. I considered checking inside onProgressUpdate and ignoring messages there. That would hide the progress but would neither stop the work nor close the dialog. The table being read at the moment of cancellation cannot be interrupted from here, so that table is the finest granularity available. The publish of "Voltooid" becomes conditional on !isCancelled(). The platform would probably drop it anyway, but stating it in the code keeps the meaning clear: a cancelled run is incomplete, and "Voltooid" clears the flag and calls delegate.finished(). The existing comment that "Voltooid" is still published when the query returns no tables needs the cancellation exception added, and the header comment gets a sentence describing how a cancelled task behaves.

onCancelled runs on the UI thread, so it may touch the dialog. It closes the dialog the same way the "Voltooid" branch does, with cancel followed by dismiss. It does this only when pDialog exists. The null check is required, because a cancellation that comes before "Start" is delivered means no dialog was ever created. The calls are wrapped in the same try/catch with Log.Trace("Error") that onProgressUpdate uses, so a dialog whose window has already gone cannot throw out of the callback. After that the reference is dropped as before.

I do not call the delegate on cancellation. DoDatabaseUpdate offers finished(), and calling it for a run that did not finish would tell the caller the structure is up to date when it is not. The caller in database starts the task with new UpdateDatabase(delegate).execute(sdb), and that call does not change. Nothing visible to callers changes for a run that is not cancelled. The same messages go out in the same order, and the flag and delegate are handled exactly as before.

There is one edge case. A "Voltooid" published just before cancel() is called may already be queued. In that case it is probably handled before onCancelled, because both travel through the same UI-thread handler. The branch then closes the dialog, clears the flag and notifies the delegate. This is correct, because every table was in fact processed. onCancelled then finds a dialog that is already dismissed, and dismissing it again is harmless. Inside the try it cannot cause trouble in any case.

A test should start the task against a database with several tables and cancel it after the first progress message. It should then check that the dialog is no longer showing, that mustUpdateDatabase is still true, that delegate.finished() was not called, and that AddTable ran for fewer tables than exist. A second test should cancel before "Start" is delivered and check that onCancelled runs without error and no dialog appears. An uncancelled run should still end with the flag cleared and finished() called once.

@@ -3,7 +3,9 @@
  * table to database.AddTable. It reports progress as text messages that drive a progress dialog on
  * the UI thread. "Start" creates the dialog, "progress;N" moves the bar, and "Voltooid" clears the
  * update flag, notifies the delegate and closes the dialog. Later messages assume the dialog from
- * "Start" exists, and any exception in this handling is caught and only traced.
+ * "Start" exists, and any exception in this handling is caught and only traced. A cancelled task
+ * stops between tables, never sends "Voltooid" and closes the dialog itself, so the update flag
+ * stays set for a later run.
  */
 package nl.fenrira.common;
 
@@ -70,7 +72,8 @@
 	{
 		SQLiteDatabase sqlDatabase = params[0];
   	this.publishProgress("Start");
-  	// "Voltooid" is still published when this query returns no tables.
+  	// "Voltooid" is still published when this query returns no tables, unless the task has been
+  	// cancelled.
   	DataTable tables = database.OpenQuery("SELECT name FROM sqlite_master WHERE type='table'", database.DefaultColumnTypeMapping, sqlDatabase);
   	if ((tables != null) && (tables.size() > 0))
   	{
@@ -78,6 +81,10 @@
   		double done = 0;
   		for (DataRow row: tables)
   		{
+  	  	// Stop between tables once the task is cancelled. The table being read cannot be
+  	  	// interrupted, but the remaining ones are left for a later run.
+  	  	if (isCancelled())
+  	  		break;
   	  	DataTable table = database.OpenQuery("select * from " + Global.DBString(row.get("name")), database.DefaultColumnTypeMapping, sqlDatabase);
   	  	if (table != null)
   	  	{
@@ -96,7 +103,10 @@
   		}
   	}
 
-  	this.publishProgress("Voltooid");
+  	// A cancelled run is incomplete: "Voltooid" would clear the update flag and notify the
+  	// delegate, so it is only published when the task was not cancelled.
+  	if (!isCancelled())
+  		this.publishProgress("Voltooid");
 
   	return null;
   }
@@ -105,7 +115,21 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-    // The reference is dropped without dismissing the dialog.
+    // The dialog from "Start" cannot be closed by the user and "Voltooid" does not arrive for a
+    // cancelled run, so it is closed here or it would stay on screen. The update flag stays set
+    // and the delegate is not told, because the run did not complete.
+    try
+    {
+      if (pDialog != null)
+      {
+        pDialog.cancel();
+        pDialog.dismiss();
+      }
+    }
+    catch (Exception ex)
+    {
+      Log.Trace("Error");
+    }
     pDialog = null;
 	}
 }
